The points voucher tests for the product page check only balances far from the voucher's price: 1250 points, where it goes through for 80, and 10 points, where it is refused. A mistake of one point in the comparison would pass both. We want the price pinned at its edge: a member with exactly 80 points gets the voucher and ends with none, and a member with 79 is refused and keeps all 79. A refusal should also be shown to follow a voucher request that really reached the backend, and no voucher confirmation may appear after it.

There are two tests under job 97. The first gives a member 1250 points, accepts the offer that follows adding P101 to the cart, and waits until the balance is 1170. The second gives a member 10 points, accepts the same offer, waits for the text "Nu ai suficiente puncte" and checks that the balance is still 10. From the first test the voucher's price follows: 1250 minus 1170 is 80 points.

The gap lies in the distance between those two balances. Any threshold from 11 to 1250 is consistent with both tests. If the comparison refused a member whose balance equals the price, 1250 would still go through and 10 would still be refused. If it were off by one the other way, a member with 79 points would get the voucher, and neither test would notice. The balances that tell these cases apart are 80 and 79, so those are the ones I want.

The refusal test has a second weakness. Its comment says that the refusal text comes from the server, but the test takes no mark() and never waits for the POST to /api/v2/ShoppingCart/GenerateVoucher. If the page refused on its own with the same wording, the test would pass without any request being made. It also says nothing about the confirmation dialog, so a page that showed both the refusal and LoyaltyVoucherActivatedDialog would pass as well. Both checks belong in the existing 10-point test as much as in the 79-point one.

With four voucher tests, the steps up to the request would be repeated four times: open P101, wait for its name, add it to the cart, wait for the yes button, mark, click, wait for the call. I put them in a private helper, takeVoucherOffer, next to openProduct, loaded and addToCart, which already serve this purpose for smaller steps. It takes the user and returns the activity, because the refusal tests need the activity to look for the text. The successful tests can ignore the result.

The mark inside the helper is taken after the yes button is showing and before the click. This is the order the 1250-point test already uses, so the request that waitCall finds is one made after that moment. Moving the wait for the request into the helper is also what closes the refusal gap: every test that accepts the offer now requires the POST, and no single test can forget it.

I considered one test that loops over several balances. Each case needs a new user and a newly opened page, though, and ShadowDialog.getShownDialogs() probably still holds the dialogs of an earlier round, so a voucher dialog from a paid round could spoil the check of a refused one. Separate test methods avoid that, and a failure then names the balance that broke. I also leave out a constant for the price, because the literal balances next to a short comment are easier to read, and the existing tests state their numbers the same way.

The voucher sheet closes itself once its progress bars run out, so the first test looks through the dialogs that have been shown and not for one that is open now. I keep that condition, but move it to a small function, voucherShown, since it is now needed in both directions. The paid tests wait until it is true. The refused tests assert that it is false after the refusal text has appeared, because by then the page has handled the answer and a dialog belonging to it should already be in the list. As the class is now named in a shared place, I import it in place of the fully qualified name.

In values, the present lines cover 1250, which becomes 1170, and 10, which stays 10. The new lines keep both and add 80, which must become 0, and 79, which must stay 79. With a comparison that wrongly demands more than 80 points, the first two still pass and the 80 case times out waiting for a balance of 0. With one that accepts 79, the wait for the refusal text fails.

A balance of 0 is a useful end state in itself, because it shows that the whole balance can be spent and that a remaining balance is not demanded. The one thing that still has to be checked is that the offer itself is made at 80 and 79 points. The present 10-point test clicks yes on it with far fewer points, so the page probably does not hide the offer according to the balance.

No existing check is weakened. The 1250-point test still waits for the request, the 1170 points and the dialog, in that order. The 10-point test still waits for the refusal text and compares the balance with 10, and it gains the wait for the request and the check that no voucher dialog was shown. Production code and the fake backend need no change for this, provided that they already treat 80 points as enough.

@@ -33,6 +33,7 @@
 import com.syrevex.ro.ui.auth.LoginRequiredDialog
 import com.syrevex.ro.ui.search.SearchActivity
 import com.syrevex.ro.ui.dialogs.ProductAddedToCartDialog
+import com.syrevex.ro.ui.loyalty.vouchers.LoyaltyVoucherActivatedDialog
 import com.syrevex.ro.ui.shop.product.DEEPLINK_PRODUCT_DETAILS
 import com.syrevex.ro.ui.shop.product.ProductDetailsActivity
 import com.syrevex.ro.ui.shop.product.AddBundleToCartDialog
@@ -74,6 +75,26 @@
      * The order button is the page's add-to-cart action in every test that uses this helper.
      */
     private fun addToCart(activity: ProductDetailsActivity) = tap(activity, R.id.btn_order)
+
+    /**
+     * Opens P101 as the given user and says yes to the voucher offer that adding it brings up;
+     * returns once the backend has been asked for the voucher, whether it grants it or not.
+     */
+    private fun takeVoucherOffer(user: String): ProductDetailsActivity {
+        val activity = openProduct("P101", user)
+        loaded(activity, "Rosii cherry 250 g")
+
+        addToCart(activity)
+        waitText(activity, string(R.string.product_added_to_cart_yes))
+        val since = mark()
+        click(activity, string(R.string.product_added_to_cart_yes))
+
+        waitCall("POST /api/v2/ShoppingCart/GenerateVoucher", since)
+        return activity
+    }
+
+    /** The voucher sheet closes itself once its progress bars run out, so it is looked for among the dialogs shown. */
+    private fun voucherShown() = ShadowDialog.getShownDialogs().any { it is LoyaltyVoucherActivatedDialog }
 
     @Test
     fun `90 a product link shows the product with its price, description and similar products`() {
@@ -448,34 +469,45 @@
         // With 1250 points the voucher goes through and costs 80 of them, leaving the 1170 checked
         // below.
         val user = newUser(points = 1250)
-        val activity = openProduct("P101", user)
-        loaded(activity, "Rosii cherry 250 g")
-
-        addToCart(activity)
-        waitText(activity, string(R.string.product_added_to_cart_yes))
-        val since = mark()
-        click(activity, string(R.string.product_added_to_cart_yes))
-
-        waitCall("POST /api/v2/ShoppingCart/GenerateVoucher", since)
+
+        takeVoucherOffer(user)
+
         Screen.waitUntil(what = "the points spent") { account(user).points == 1170 }
-        // The voucher sheet closes itself once its progress bars run out, so it is looked for among the dialogs shown.
-        Screen.waitUntil(what = "the voucher dialog") {
-            ShadowDialog.getShownDialogs().any { it is com.syrevex.ro.ui.loyalty.vouchers.LoyaltyVoucherActivatedDialog }
-        }
+        Screen.waitUntil(what = "the voucher dialog") { voucherShown() }
+    }
+
+    @Test
+    fun `97 a member with exactly the voucher's points spends them all`() {
+        // The voucher costs 80 points, so this balance is just enough and nothing is left of it.
+        val user = newUser(points = 80)
+
+        takeVoucherOffer(user)
+
+        Screen.waitUntil(what = "all the points spent") { account(user).points == 0 }
+        Screen.waitUntil(what = "the voucher dialog") { voucherShown() }
     }
 
     @Test
     fun `97 too few points are refused by the server and nothing is spent`() {
         val user = newUser(points = 10)
-        val activity = openProduct("P101", user)
-        loaded(activity, "Rosii cherry 250 g")
-
-        addToCart(activity)
-        waitText(activity, string(R.string.product_added_to_cart_yes))
-        click(activity, string(R.string.product_added_to_cart_yes))
+
+        val activity = takeVoucherOffer(user)
 
         waitText(activity, "Nu ai suficiente puncte")
         // The refusal text comes from the server, and the account keeps all 10 of its points.
         assertEquals(10, account(user).points)
+        assertFalse(voucherShown())
+    }
+
+    @Test
+    fun `97 a member one point short of the voucher is refused and keeps the points`() {
+        // One less than the 80 points the voucher costs.
+        val user = newUser(points = 79)
+
+        val activity = takeVoucherOffer(user)
+
+        waitText(activity, "Nu ai suficiente puncte")
+        assertEquals(79, account(user).points)
+        assertFalse(voucherShown())
     }
 }
